CashInnerParams carries an amount in the pay method currency, an amount in the transaction currency, and the source and target exchange rates, but it offers no way to turn one amount into the other. Every caller that needs the transaction-currency figure has to repeat the rate arithmetic and choose its own rounding, which invites drift between screens and between the two directions. The holder should convert an amount either way using its own rates, round the result consistently to a configurable number of decimal places (two by default), and fail clearly when a rate is missing.

Today the class is a passive bag of values. The comment above the amount fields says so outright: the three amounts are separate doubles, and none is derived from another or from the exchange fields. `amountInPayMethodCurrency`, `amountInTransactionCurrency`, `sourceExchange` and `targetExchange` sit next to each other, each with a plain getter and setter. Nothing in the class relates them. Whoever fills `amountInTransactionCurrency` must compute it somewhere else.

That is the gap. The holder has exactly the data a conversion needs, yet it cannot perform one. Every caller that converts has to pick a formula, a rounding mode and a scale, and plain double arithmetic makes those choices easy to get subtly wrong. Take 2.675 at a rate of one. Rounding `2.675 * 100` with `Math.round` gives 268, so the result is 2.68, even though the binary double sits just below 2.675. A user typing 2.675 expects 2.68.

I want the conversion to live on the object that owns the rates. I will add a pair of conversion helpers, one in each direction. The pay-method-to-transaction direction computes amount × `sourceExchange` ÷ `targetExchange`. The reverse direction computes amount × `targetExchange` ÷ `sourceExchange`. Both go through one private routine, so the two directions cannot disagree on rounding or validation.

The arithmetic runs on `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 2.675 becomes exactly 2.675. Dividing with an explicit scale and `RoundingMode.HALF_UP` then gives 2.68. The result goes back to a double, because every amount field and accessor in this class is a double. Changing those types would break any mapper or caller that relies on them. The new imports for `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library.

The scale should not be hard-coded. Some currencies are shown with no decimals and some with more than two. I add an int field, initialised from a public constant `DEFAULT_AMOUNT_SCALE` of 2, with a getter and a setter. The setter rejects a negative scale with `IllegalArgumentException`. Because the accessors are named `getAmountScale` and `setAmountScale`, JavaBeans introspection will report a new property "amountScale". That is deliberate and worth stating in the field's comment, in the same way the file already documents its `isIs...` property names. A reflection-based mapper that copies every property will now also see this one. It is an int with a sane default, so an unmapped value simply stays at 2.

Missing rates are the main edge case. An unset double reads 0.0, as the class comment says. Dividing by a zero `targetExchange` would throw an `ArithmeticException` from `BigDecimal`, which reads like an internal failure rather than a caller mistake. So the helpers first check that both rates are positive and finite. If either is not, they throw `IllegalStateException` with the two values in the message. The check is exposed as `hasExchangeRates()`, so a caller can test first instead of catching. A NaN rate fails `> 0`. An infinite rate is excluded explicitly, because `BigDecimal.valueOf` would reject it with a `NumberFormatException`. For the same reason, a NaN or infinite amount is refused up front with `IllegalArgumentException`. Zero and negative amounts are allowed, since refunds and reversals are plausible in a cash module.

I require both rates to be valid even though each direction divides by only one of them. A zero multiplier would quietly produce 0.0, which is exactly the kind of silent wrong amount this feature is meant to prevent.

I also want the common case to be a single call. `computeAmountInTransactionCurrency()` converts the stored `amountInPayMethodCurrency` and leaves the stored `amountInTransactionCurrency` alone. `fillAmountInTransactionCurrency()` does the same, then writes the result into the field and returns it. Neither name starts with get, set or is, so neither creates a bean property. I keep computing and storing separate because `isEnabledAmountInTransactionCurrency` suggests the transaction amount can sometimes be entered by hand. Overwriting it implicitly would be wrong, so the write happens only when the caller asks for it.

I considered recomputing `amountInTransactionCurrency` inside the setters for the pay-method amount or for the rates. The class's own comment tells me why not. Callers rely on the three amounts being independent, and on setters storing exactly what they receive. Making setters derive values would change what existing code reads back after a plain set, and would depend on the order in which a mapper calls the setters. The only stored-state change therefore comes from the explicit fill method. Every existing getter and setter keeps its behaviour.

The comment over the amount fields now needs rewording. It is still true that nothing is derived automatically and that the setters store what they are given. It must also say that the helpers only compute values, and that the fill method is the one place that writes one back, only when called. The class comment gains a sentence that the scale starts at the default constant. Its statement about unset doubles still holds, because the scale is an int.

Some examples. With `amountInPayMethodCurrency` 100, `sourceExchange` 3.5 and `targetExchange` 1, there is currently no conversion at all, and `getAmountInTransactionCurrency()` reads whatever was last set, 0.0 on a fresh object. With the change, `computeAmountInTransactionCurrency()` returns 350.0. With amount 10, source 1 and target 3, it returns 3.33 at the default scale and 3.3333 after `setAmountScale(4)`. The reverse helper turns 3.33 back into 9.99, which shows why rounding is explicit and documented rather than hidden. On a fresh object with no rates, every helper throws `IllegalStateException` instead of returning 0.0.

Tests should pin each of these behaviours:
- the 2.675 half-up case at rate one;
- the 10 / 3 case at scales 2 and 4;
- both directions with asymmetric rates;
- rejection of a negative scale;
- `IllegalStateException` when either rate is zero, negative or NaN, and `hasExchangeRates()` agreeing with that;
- `IllegalArgumentException` for a NaN amount;
- `computeAmountInTransactionCurrency()` leaving the stored field unchanged;
- `fillAmountInTransactionCurrency()` storing and returning the same value.

It is also worth asserting that a default-constructed object reports a scale of 2.

@@ -1,12 +1,20 @@
 package opus.domain.cash;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * This is a plain mutable holder with no JAXB annotations. Unset doubles read 0.0, booleans read
- * false, and Strings and the Date read null.
+ * false, and Strings and the Date read null. The amount scale starts at {@link #DEFAULT_AMOUNT_SCALE}.
  */
 public class CashInnerParams {
+
+    /**
+     * Number of decimal places kept when an amount is converted between the pay method currency
+     * and the transaction currency, unless changed through setAmountScale.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
 
     private String payMethod;
     private String currency;
@@ -40,13 +48,20 @@
     private String targetCashId;
     /**
      * The three amounts are separate doubles. None is derived from another or from the exchange
-     * fields inside this class.
+     * fields automatically: the setters store exactly what they are given. The conversion helpers
+     * only compute a value from sourceExchange and targetExchange; fillAmountInTransactionCurrency
+     * is the one place that writes such a value back, and only when it is called.
      */
     private double amountInPayMethodCurrency;
     private double digitedAmount;
     private double amountInTransactionCurrency;
     private double targetExchange;
     private double sourceExchange;
+    /**
+     * Decimal places of converted amounts, rounded half up. Exposed through getAmountScale and
+     * setAmountScale, so reflection-based mappers see it as the property "amountScale".
+     */
+    private int amountScale = DEFAULT_AMOUNT_SCALE;
     private String cashCount;
     private String defaultSignerAccount;
     /**
@@ -237,6 +252,27 @@
         this.amountInTransactionCurrency = amountInTransactionCurrency;
     }
 
+    /**
+     * Converts amountInPayMethodCurrency into the transaction currency with the current exchange
+     * fields. The stored amountInTransactionCurrency is not touched.
+     *
+     * @throws IllegalStateException if sourceExchange or targetExchange is not a positive rate
+     */
+    public double computeAmountInTransactionCurrency() {
+        return convertPayMethodToTransactionAmount(amountInPayMethodCurrency);
+    }
+
+    /**
+     * Stores the result of computeAmountInTransactionCurrency in amountInTransactionCurrency and
+     * returns it.
+     *
+     * @throws IllegalStateException if sourceExchange or targetExchange is not a positive rate
+     */
+    public double fillAmountInTransactionCurrency() {
+        this.amountInTransactionCurrency = computeAmountInTransactionCurrency();
+        return amountInTransactionCurrency;
+    }
+
     public double getTargetExchange() {
         return targetExchange;
     }
@@ -253,6 +289,29 @@
         this.sourceExchange = sourceExchange;
     }
 
+    /**
+     * Tells whether both sourceExchange and targetExchange hold a positive, finite rate, which the
+     * conversion helpers need.
+     */
+    public boolean hasExchangeRates() {
+        return isRate(sourceExchange) && isRate(targetExchange);
+    }
+
+    private static boolean isRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    public int getAmountScale() {
+        return amountScale;
+    }
+
+    public void setAmountScale(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
+
     public String getCashCount() {
         return cashCount;
     }
@@ -317,4 +376,40 @@
         this.data1 = data1;
     }
 
+    /**
+     * Converts an amount in the pay method currency into the transaction currency:
+     * amount * sourceExchange / targetExchange, rounded half up to amountScale decimal places.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     * @throws IllegalStateException if sourceExchange or targetExchange is not a positive rate
+     */
+    public double convertPayMethodToTransactionAmount(double amount) {
+        return convert(amount, sourceExchange, targetExchange);
+    }
+
+    /**
+     * Converts an amount in the transaction currency back into the pay method currency:
+     * amount * targetExchange / sourceExchange, rounded half up to amountScale decimal places.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     * @throws IllegalStateException if sourceExchange or targetExchange is not a positive rate
+     */
+    public double convertTransactionToPayMethodAmount(double amount) {
+        return convert(amount, targetExchange, sourceExchange);
+    }
+
+    private double convert(double amount, double multiplier, double divisor) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (!hasExchangeRates()) {
+            throw new IllegalStateException("sourceExchange and targetExchange must be positive rates, got "
+                    + sourceExchange + " and " + targetExchange);
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .divide(BigDecimal.valueOf(divisor), amountScale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
